The timed-hint test checks attachment, visibility and text by hand for the first hint. The second hint gets none of these checks, so its dismissal assertion passes even if the hint never appeared. Both hints should be checked the same way before the test goes on.

The first test shows a `TimedHint` and then runs three assertions inline. The view's parent must be the decor view, it must be `View.VISIBLE`, and its `R.id.dialog_msg` text must match `R.string.face_position`. The second hint, built with `R.string.scan_move_hand` and 90, is only shown and its `hintView` captured. Nothing checks that it actually landed in the decor.

The next check is `assertEquals(-1, decor.indexOfChild(secondView))` after `dismissOthers(null)`. Today it passes whether the hint was removed or was never attached. For example, if `show()` for the second hint did nothing, `indexOfChild` would still return -1 and the test would still be green. So the duplicated "show and verify" steps should be one helper that both hints go through.

I'll pull the show-and-verify steps into a private static helper, `showAttached(activity, hint, textRes)`, and have it return the shown view. The helper calls `show()`, reads `hintView`, gets the decor from the activity and runs the three assertions. The first hint then needs one call with `R.string.face_position`, and the second needs one call with `R.string.scan_move_hand`. The second hint's removal check then only makes sense because the view was just shown to be a child of the decor.

I considered moving the activity setup into a shared field as well. That touches the imports and both tests, and it does not close the gap in the second hint's checks, so I am leaving it out. The local `decor` in the first test stays, because the timeout and dismissal checks still use it.

Edge case: the second hint passes 90 rather than 0. Its view is probably still added to the decor and left visible, since the existing dismissal test already assumes it sits there. I'll place the helper right after the test that uses it. The self-timer popup test is untouched.

@@ -42,12 +42,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		TimedHint hint = new TimedHint(activity, R.string.face_position, 0);
-		hint.show();
-		View shown = hint.hintView;
-		assertSame(decor, shown.getParent());
-		assertEquals(View.VISIBLE, shown.getVisibility());
-		assertEquals(activity.getString(R.string.face_position),
-				((TextView) shown.findViewById(R.id.dialog_msg)).getText().toString());
+		View shown = showAttached(activity, hint, R.string.face_position);
 		// Advancing the looper by 5 seconds runs the hint's delayed removal. It clears hintView as
 		// well as detaching the view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -55,12 +50,25 @@
 		assertEquals(-1, decor.indexOfChild(shown));
 
 		TimedHint second = new TimedHint(activity, R.string.scan_move_hand, 90);
-		second.show();
-		View secondView = second.hintView;
+		View secondView = showAttached(activity, second, R.string.scan_move_hand);
 		// dismissOthers(null) keeps no popup, so the second hint is removed before its own
 		// timeout.
 		PopupRegistry.getInstance(activity).dismissOthers(null);
 		assertEquals(-1, decor.indexOfChild(secondView));
+	}
+
+	/**
+	 * Shows the hint and checks that its view sits visibly on the decor view with the given text.
+	 */
+	private static View showAttached(Activity activity, TimedHint hint, int textRes) {
+		hint.show();
+		View shown = hint.hintView;
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		assertSame(decor, shown.getParent());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(activity.getString(textRes),
+				((TextView) shown.findViewById(R.id.dialog_msg)).getText().toString());
+		return shown;
 	}
 
 	@Test
